A route in this graph can be built from a screen, but there is no way to go from a route back to its screen. Code that holds the current destination's route has to compare strings by hand, and the shared path prefix is private to the file that builds the routes. Given a route, either as the registered pattern or with real values filled in, callers should be able to learn which screen it leads to, and whether it belongs to this graph at all. A missing or foreign route should simply give no match. Existing routes must stay exactly as they are.

The present code only works in one direction. getRoute on a screen joins COOLTRA_GRAPH, the screen's route and a query string of placeholders. createRoute passes the same joined prefix to buildUriParameters together with real values. Both results are plain strings, and nothing turns such a string back into a CooltraScreen. Any code that observes navigation and wants to react to the current screen is left to do that work itself.

Doing that work outside is awkward. The public property route of Map is only "map", whereas a registered destination carries the full pattern, which starts with "cooltra_graph/map?". A direct comparison of the two is therefore false. The prefix that would make the comparison work is a private constant, so a caller has to copy the literal or search for a substring, and either choice breaks silently if the prefix changes. The lookup belongs beside the functions that build the strings.

I want two questions answered. The first is which screen a route leads to, and the second is whether the route is part of this graph. They are separate because the graph has a route of its own, with no screen segment. For that route the first answer is null, and null alone would not distinguish it from a route of another feature. So I add fromRoute to the companion of CooltraScreen and containsRoute to the companion of CooltraRootGraph.

Both functions must accept both forms of a route. A destination normally reports the pattern it was registered with, but code that has just built a route with createRoute holds the filled-in form. The distinction is already loose among callers: the NavController extensions navigate to Onboarding with the result of getRoute, so the pattern form is also used for navigating. The path before the query string is the same in either form, and it is enough to identify the screen.

To keep building and looking up consistent, I put the joined prefix into one private property, path, on CooltraScreen. getRoute, createRoute and fromRoute all use it. Its value is the same "$COOLTRA_GRAPH$route" expression that the two builders contain today, so the strings they produce do not change. The property can stay private because a companion object may read private members of its containing class. Callers gain no second string property that they could confuse with route.

The obvious way to hold the candidates is a plain list in the companion, but that has an initialization trap. Each screen is an object that extends CooltraScreen. If Map is the first one touched, the JVM initializes its superclass first, and that also initializes the companion's properties. An eager list would then read Map before its instance is assigned and would store a null in a list of non-null elements. The failure would depend on which screen happens to be used first. Declaring screens with by lazy postpones the read until fromRoute is first called, when the superclass is no longer being initialized.

I also consider walking the sealed subclasses by reflection, which would pick up new screens automatically. On the JVM that needs the full Kotlin reflection library, and I have no sign that this module depends on it. A written list of five objects is cheaper and easier to read. Its drawback is that someone can add a screen and forget the list, so the comment above screens says that every screen must be there.

Take the filled-in route "cooltra_graph/map?offers=a/b". Under the present lines, comparing it with Map.route compares it with "map" and gives false. Under the new lines, fromRoute cuts it at the first question mark, gets "cooltra_graph/map", and returns Map. The slash inside the argument value does no harm, because it is gone before the comparison. The pattern from Map.getRoute() reduces to the same path and gives the same answer.

Now take the graph's own pattern, which begins "cooltra_graph/?". Its path is "cooltra_graph/", which equals no screen's path, so fromRoute returns null while containsRoute returns true. For an unrelated route such as "settings", the results are null and false. A null route also gives null and false. I accept null because a destination's route in the navigation library is nullable, and every caller would otherwise need the same check.

The comparison in fromRoute is exact rather than a prefix match. A prefix match would treat "cooltra_graph/mapping" as Map, and it would become ambiguous as soon as one screen's name started with another's. containsRoute does use a prefix match, but the prefix ends in a slash, so "cooltra_graph_old/map" is rejected. It does not check the screen segment, so an unknown path below the prefix still counts as part of the graph. I state that in its comment, because a caller who needs a known screen should use fromRoute.

One assumption still has to be checked. buildUriParameters is defined elsewhere, and I take it that it leaves the base path untouched and probably starts the query with a question mark. If it altered the path, fromRoute would miss filled-in routes, although patterns would still resolve, since getRoute writes the question mark itself. The existing comments need some care too. The note about member extensions covers everything in the companion today, and it would be false for fromRoute, which is an ordinary function called on the companion directly.

A test should go through every screen and check that fromRoute returns the same object for its getRoute() result and for a createRoute result with arguments, including an offer that contains a slash. That also verifies the assumption about buildUriParameters. It should check null, a foreign route and both forms of the graph's own route against both functions. A separate case in a fresh JVM should touch Map before calling fromRoute, because that order is the one that would expose an eager list. Finally, comparing the getRoute strings with fixed expected values would show that registered destinations keep their names.

@@ -4,6 +4,9 @@
  * destinations. createRoute passes real values through buildUriParameters and is used to navigate.
  * Both forms share the argument-name constants below, and the SavedStateHandle extensions read
  * them back under the same keys.
+ * fromRoute and containsRoute go the other way. They accept either form of a route and tell which
+ * screen it leads to, and whether it belongs to this graph at all. Neither of them reads the
+ * arguments.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.navigation
 
@@ -11,7 +14,8 @@
 
 /**
  * The trailing slash joins screen routes, giving for example "cooltra_graph/map". The graph's own
- * routes begin "cooltra_graph/?".
+ * routes begin "cooltra_graph/?". containsRoute relies on the slash too, so that a graph whose
+ * name merely starts with the same letters is not taken for this one.
  */
 private const val COOLTRA_GRAPH = "cooltra_graph/"
 
@@ -32,6 +36,14 @@
 abstract class CooltraRootGraph private constructor() {
 
     sealed class CooltraScreen(val route: String) {
+        /**
+         * The full route up to the query string, for example "cooltra_graph/map". getRoute and
+         * createRoute start from it and fromRoute compares against it, so a screen is always
+         * looked up under the same path that its routes are built with.
+         */
+        private val path: String
+            get() = "$COOLTRA_GRAPH$route"
+
         data object Map : CooltraScreen("map")
 
         data object Onboarding : CooltraScreen("onboarding")
@@ -43,13 +55,29 @@
         data object Review : CooltraScreen("review")
 
         /**
-         * These are member extensions, so callers must bring the companion into scope, for example
-         * with with(CooltraScreen), before calling them on a screen object.
+         * getRoute and createRoute are member extensions, so callers must bring the companion into
+         * scope, for example with with(CooltraScreen), before calling them on a screen object.
+         * fromRoute is an ordinary function and is called on the companion directly.
          */
         companion object {
+            /**
+             * Every screen must be listed here, otherwise fromRoute does not find it. The list is
+             * lazy because the companion is initialized before the screen objects, which extend
+             * the enclosing class. An eager list could pick up a screen that is still null.
+             */
+            private val screens: List<CooltraScreen> by lazy {
+                listOf(
+                    Map,
+                    Onboarding,
+                    History,
+                    WalkthroughScreen,
+                    Review
+                )
+            }
+
             // Route pattern with a "{name}" placeholder for each navigation argument
             fun CooltraScreen.getRoute(): String {
-                return "$COOLTRA_GRAPH$route" +
+                return path +
                     "?$COOLTRA_ACTIVITY_STEP_ID_ARGUMENT={$COOLTRA_ACTIVITY_STEP_ID_ARGUMENT}" +
                     "&$DISPLAY_TERMINATION_DIALOG_ARGUMENT={$DISPLAY_TERMINATION_DIALOG_ARGUMENT}" +
                     "&$OFFERS_ARGUMENT={$OFFERS_ARGUMENT}" +
@@ -68,17 +96,28 @@
                 invalidDocuments: Boolean? = null,
                 isTerminate: Boolean = false
             ): String {
-                // The base path combines the graph prefix with the screen route, for example
-                // "cooltra_graph/" plus "map". The arguments follow in a different order from
-                // getRoute's pattern.
+                // The arguments follow the path in a different order from getRoute's pattern
                 return buildUriParameters(
-                    "$COOLTRA_GRAPH$route",
+                    path,
                     COOLTRA_ACTIVITY_STEP_ID_ARGUMENT to activityStepId,
                     DISPLAY_TERMINATION_DIALOG_ARGUMENT to isTerminate,
                     COOLTRA_INVALID_DOCUMENTS_ARGUMENT to invalidDocuments,
                     OFFERS_ARGUMENT to offer,
                     COORDINATES_ARGUMENT to coordinates
                 )
+            }
+
+            /**
+             * Finds the screen that a route leads to. The route may be a pattern from getRoute or
+             * a route with real values from createRoute.
+             *
+             * Returns null if there is no route, if it is the route of the graph itself, or if it
+             * leads to none of the screens above.
+             */
+            fun fromRoute(route: String?): CooltraScreen? {
+                // Only the path identifies the screen, the query differs between the two forms
+                val requestedPath = route?.substringBefore('?') ?: return null
+                return screens.firstOrNull { it.path == requestedPath }
             }
         }
     }
@@ -117,5 +156,16 @@
                 COORDINATES_ARGUMENT to coordinates
             )
         }
+
+        /**
+         * Tells whether a route belongs to this graph, be it the graph's own route or the route of
+         * a screen in it. Both patterns and routes with real values are accepted.
+         *
+         * The screen segment is not checked, so use CooltraScreen.fromRoute to find out whether
+         * the route leads to a known screen.
+         */
+        fun containsRoute(route: String?): Boolean {
+            return route != null && route.startsWith(COOLTRA_GRAPH)
+        }
     }
 }
